The phone-cleaning entry accepts any memory size, including negative ones. A faulty size calculation then passes silently into totals and listeners as a shrinking value. Setting a negative size should fail at once, with a message that says which entry and which value.

Today setMemorySpend stores whatever long it receives, and getMemorySpend hands it back unchanged. Elsewhere in the program the value goes straight into a size listener (cleanListener.OnSize(c.getMemorySpend())), and one manager branches on getMemorySpend() <= 0. A negative value can only come from a broken calculation, such as a subtraction that went the wrong way. It does not fail anywhere. It is either folded in with "nothing to clean" or quietly lowers a running total, and the cause is hard to trace later.

I want the failure to happen where the bad number enters the model. Clamping to zero is the other obvious choice, and so is leaving the check to each caller. Clamping hides the bug, which is exactly what is wrong now. Caller-side checks would repeat in every manager that builds these entries. An IllegalArgumentException from the setter fits the class, because it is a plain holder whose only contract is its fields. The message should help find the culprit. The setter is usually called after setProcessName and sometimes before setPackageName, so I include both, and either may print as null. I also document the rule on the field and on the setter so the non-negative contract is stated where people read it.

Zero stays legal, since the existing <= 0 branch relies on it, and positive values behave exactly as before. Nothing else in the class reads memorySpend except toString and the getter, and their output does not change for valid values. A test should pin three things. setMemorySpend(0) and a positive value are stored and returned as given. A negative value throws IllegalArgumentException. The message contains the value and the process name. The callers probably never pass negatives on purpose, but this still has to be confirmed for the code that computes actualmemory.

For example, take setMemorySpend(-4096) on an entry whose processName is "Foo" and whose packageName is not yet set. Currently it stores -4096 and getMemorySpend returns -4096. With the check, it throws IllegalArgumentException("memorySpend must not be negative: -4096 (processName=Foo, packageName=null)"). setMemorySpend(2048) stores 2048 under both versions.

@@ -25,6 +25,10 @@
 
     private String processName; // 进程名
 
+    /**
+     * Memory used by the entry. Never negative: setMemorySpend refuses negative values so that a
+     * broken size calculation fails where it happens instead of turning into a wrong total.
+     */
     private long memorySpend; // 内存开销
 
     /**
@@ -135,7 +139,17 @@
         return memorySpend;
     }
 
+    /**
+     * Stores the memory used by the entry.
+     *
+     * @throws IllegalArgumentException if memorySpend is negative; the message names the value and
+     *         the process and package already set, to show which entry was being measured
+     */
     public void setMemorySpend(long memorySpend) {
+        if (memorySpend < 0) {
+            throw new IllegalArgumentException("memorySpend must not be negative: " + memorySpend
+                    + " (processName=" + processName + ", packageName=" + packageName + ")");
+        }
         this.memorySpend = memorySpend;
     }
 
